The loading view's shape always starts as a circle and always goes circle, square, triangle. An app that wants only two of these, another starting shape or a different rhythm has no way to get it. Let the code that owns the view decide which shapes take part and in which order. The first chosen shape should appear at once, each later change should move on to the next and wrap around, and repeats and a single shape should both work. A choice that is empty or contains null should be refused with an IllegalArgumentException. Views that choose nothing must behave as they do today.

The shape on screen is held in one field that begins as `Shape.SHAPE_CIRCLE`, and `changeShape` is the step that moves it. That step takes the ordinal of the current shape, adds one, and wraps by the number of enum constants. The declaration order of the enum is therefore doing two jobs: it names the shapes that exist, and it fixes the animation sequence. Nothing in between lets a caller influence the second job.

The smallest conceivable answer is a plain setter for the current shape. It would give control of the start, but the next call to `changeShape` would fall straight back into the enum order, so leaving out the triangle would mean correcting the view after every step from the square. Reordering the enum constants is no better, since it changes every screen at once and still cannot drop a shape. What is really missing is the sequence itself, so I make that a piece of state in the view and let `setShapes` replace it.

With repeats allowed, the current shape no longer says where we are. Take circle, square, circle, triangle: looking up the circle always finds index 0, so the view would bounce between circle and square and never reach the triangle. I therefore keep a `position` next to the array and step that. The `shape` field stays, because it remains the simple answer to what is showing now, and it is assigned together with `position` in both methods.

The default sequence is `Shape.values()` with `position` 0, which matches the circle the field starts with. Today the triangle has ordinal 2, and (2 + 1) % 3 gives 0, the circle. Under the new step the triangle sits at position 2, the array length is 3, and the result is again 0. LoadingView reads `getShape` in a switch and calls `changeShape`, and neither signature moves, so it gets the same shapes in the same order unless somebody picks others.

Now a chosen sequence of triangle then circle. Today there is no call for it: the view opens on the circle and the first change gives the square. With `setShapes` the triangle shows immediately at position 0, the first change goes to (0 + 1) % 2 = 1, the circle, and the next to (1 + 1) % 2 = 0, the triangle again. A sequence of one gives (0 + 1) % 1 = 0 each time, so the shape simply stays, which is a sensible reading of asking for only one.

I considered keeping the shape on screen when it also occurs in the new sequence. That makes the result depend on when the call happens, and with repeats it is unclear which occurrence to continue from. Starting at the first entry is predictable and also answers the wish for another starting shape without a second method. The cost is a visible jump if the call comes in the middle of a running animation, and LoadingView probably picks its motion from `getShape`, so calling it before the animation starts is the natural use.

Bad input should fail where it is given. An empty sequence would otherwise surface as an `ArrayIndexOutOfBoundsException` when its first entry is read, and a null entry would break whoever switches on the shape next, so both raise an `IllegalArgumentException` before any field is touched. The array is cloned first, because a varargs parameter also accepts an existing array, and a caller who later writes into it should not alter a running view. The comments that promise declaration order need to say that this is only the default, including the Chinese one on `changeShape`.

Tests should pin down the default round of four steps back through the circle, the triangle and circle pair including its immediate first shape, a sequence with a repeated circle that does reach the triangle, and a single shape that survives several changes. They should also check that an empty or null-containing sequence throws and leaves the previous one in force, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled shape inside the padded area, picked by the shape field. changeShape steps
- * through the enum in declaration order and requests a redraw, and onDraw reads the colour for the
- * current shape from resources on every draw.
+ * through a sequence of shapes, which is the enum in declaration order until setShapes replaces it,
+ * and requests a redraw, and onDraw reads the colour for the current shape from resources on every
+ * draw.
  */
 package com.android.ui.loading;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws one shape, a circle, a square or a triangle, each in its own colour; LoadingView turns it
- * into the next one at the bottom of every fall.
+ * into the next one at the bottom of every fall. Which shapes take part, and in which order, can
+ * be chosen with setShapes.
  */
 public class ShapeLoadingView extends View {
 
@@ -33,6 +35,16 @@
      * Reused for the triangle and reset before each use, so an earlier outline is never kept.
      */
     private final Path path = new Path();
+    /**
+     * The shapes changeShape goes through, first to last and then from the start again; never
+     * empty, and never the caller's own array.
+     */
+    private Shape[] shapes = Shape.values();
+    /**
+     * Index in shapes of the shape on screen. A shape may be listed more than once, so its place
+     * cannot be looked up from the shape itself.
+     */
+    private int position = 0;
     private Shape shape = Shape.SHAPE_CIRCLE;
 
     public ShapeLoadingView(Context context) {
@@ -52,12 +64,37 @@
     }
 
     /**
-     * 换成下一个形状：圆形、正方形、三角形依次循环
+     * Sets which shapes changeShape goes through and in which order, and shows the first of them
+     * straight away. A shape may be listed more than once; a single one simply stays.
+     *
+     * @param shapes at least one shape, none of them null
+     * @throws IllegalArgumentException if no shape is given or one of them is null
+     */
+    public void setShapes(Shape... shapes) {
+        // Copied, so that a later write to the caller's array does not reach this view.
+        Shape[] sequence = shapes.clone();
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("At least one shape is needed");
+        }
+        for (Shape candidate : sequence) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("A shape must not be null");
+            }
+        }
+        this.shapes = sequence;
+        position = 0;
+        shape = sequence[0];
+        invalidate();
+    }
+
+    /**
+     * 换成下一个形状：默认按圆形、正方形、三角形依次循环，调用 setShapes 后按给定的顺序循环
      */
     public void changeShape() {
-        // Adding one to the ordinal modulo the count wraps around: TRIANGLE has ordinal 2, (2+1)%3
-        // is 0, so it becomes CIRCLE.
-        shape = Shape.values()[(shape.ordinal() + 1) % Shape.values().length];
+        // Adding one to the position modulo the length wraps around: by default TRIANGLE is at 2,
+        // (2+1)%3 is 0, so it becomes CIRCLE.
+        position = (position + 1) % shapes.length;
+        shape = shapes[position];
         invalidate();
     }
 
